The income-history dialog does not survive a configuration change such as a screen rotation. When the system recreates the fragment, the parameters handed over through setData are gone, so the records request cannot be built. Records that had already arrived are also thrown away and have to be fetched again. A rotation while the request is still pending can send a second, duplicate request. After a rotation the dialog should keep showing the records it already has, or keep waiting for the request already in flight, without losing its parameters or asking the server twice.

Today `setData` stores the `GetParamsUtill` in a plain instance field, and `onCreateDialog` always does three things. It builds a new `ActInviteIncomeDialogAdapter` with `null` data, puts it on the list view, and calls `getData()` unconditionally. `getData()` reads `paramsUtill.getParams()` to start the request, and the listener's `onReceive` stores the reply in `list` and hands it to the adapter when `code` is "0". Nothing else keeps the fragment's state.

That is a problem because a `DialogFragment` is torn down and rebuilt on a configuration change. Nothing here puts the parameters into the arguments or the saved state. In a fragment rebuilt by the framework through the no-argument constructor, `paramsUtill` is therefore null, and `getData()` fails as soon as it calls `getParams()`. Even if that did not happen, `list` would be null again, so records fetched a moment earlier would vanish and the request would run a second time. The caller creates the dialog with `new ActInviteIncomeDialog()` and then calls `setData(getParamsUtill)`, so only that one instance ever receives the parameters.

One option is to move the parameters into the arguments bundle. But `GetParamsUtill` is a type from elsewhere in the program that is probably not `Parcelable` or `Serializable`, and the fetched `list` is a raw `List` of adapter items whose type I cannot rely on. Making either of them savable would reach beyond this class. Retaining the fragment instance fixes both at once and needs nothing from other classes. I override `onCreate` to call `setRetainInstance(true)`, and the field values live on across the rebuild.

A retained `DialogFragment` has a known trap. When its view is destroyed for the configuration change, the dialog's dismiss message fires, and the fragment then removes itself as if the user had closed it. To stop that, I override `onDestroyView`. If `getDialog()` is not null and `getRetainInstance()` is true, it clears the dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`. A real dismissal by the user still goes through the normal dismiss path, because that happens while the view is still up.

With the instance kept, `onCreateDialog` runs again on the same object, so it has to use what it already holds. The adapter is now built with `list` instead of `null`. On a first show that is still null, so the first show behaves exactly as before. After a successful reply, though, the new list view starts out filled. The request should then only start when there is nothing to show and nothing pending, so I add a `loading` flag. `getData()` sets it to true just before it calls `getInviteIncomeData`. It goes back to false at the top of `onReceive`, before the code check, and also in `onFile`, so every path that ends the request clears it. `onCreateDialog` calls `getData()` only when `list == null && !loading`.

Consider first a rotation after a successful reply whose code is "0". Under the present lines, the rebuilt fragment has `paramsUtill` null and `list` null, and `getData()` breaks on `getParams()`. Under the new lines, the retained fragment still has both. The adapter is created with the stored `list`, `loading` is false and `list` is not null, so no request is made and the rows appear right away. Now consider a rotation while the request is still pending. At present a second request would be sent, if the parameters had survived at all. With the change, `loading` is true, so no new request starts. When the first reply arrives, the listener writes `list` and calls `setData` on the `adapter` field. That field already holds the adapter built by the latest `onCreateDialog`, so the visible list is the one that gets filled.

There are some edge cases. If a reply comes back with a code other than "0", or `onFile` fires, `list` stays null and `loading` becomes false. The next recreation then tries again, which seems right for a dialog that is still showing nothing. A "0" reply whose object is null also leaves `list` null and so allows a retry. The caller builds a fresh instance for each showing, so cached data never leaks from one opening of the dialog to the next. The contract that `setData` must come before the dialog is created does not change.

Several comments become false and need fixing. The file header says the adapter "starts empty". The comment in `onCreateDialog` says the adapter gets no data there. The comment before `getData()` implies the call is unconditional. All three need to describe the cached list, the retained instance and the guarded request. The doc on `list` still holds, because each successful reply still replaces it. The new field gets its own short doc.

A test should show the dialog, deliver a "0" reply, and recreate the activity. It should then check that the dialog is still attached and shows the same rows, and that only one request was made. A second test should recreate the activity before the reply arrives, and check that no second request goes out and that the late reply still fills the visible list. A third should check that after a non-"0" reply, a recreation issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows income records in a dialog. onCreateDialog inflates a list view bound to an adapter that
- * starts empty, then getData requests the records over the network and passes the returned list to
- * the adapter when the reply arrives. The request parameters come from the GetParamsUtill passed
- * to setData, so setData must be called before the dialog is created.
+ * starts with the records already received, if any; otherwise getData requests the records over
+ * the network and passes the returned list to the adapter when the reply arrives. The fragment is
+ * retained across configuration changes, so the parameters from setData and the received records
+ * survive a rotation. The request parameters come from the GetParamsUtill passed to setData, so
+ * setData must be called before the dialog is created.
  */
 package cn.renridor.yinglian.dialog;
 
@@ -34,16 +36,30 @@
      * merging into it.
      */
     private List list;
+    /**
+     * True while a request started by getData has not answered yet, so a dialog recreated in the
+     * meantime does not start a second one.
+     */
+    private boolean loading;
     private ActInviteIncomeDialogAdapter adapter; //适配器
     private GetParamsUtill paramsUtill; //参数
 
     public void setData(GetParamsUtill paramsUtill){
         this.paramsUtill = paramsUtill;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so paramsUtill and list are not lost.
+        setRetainInstance(true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The adapter gets no data here, so the list shows nothing until getData's reply fills it.
-        adapter = new ActInviteIncomeDialogAdapter(getActivity(),null);
+        // The adapter starts with the records of an earlier reply, if there was one; otherwise the
+        // list shows nothing until getData's reply fills it.
+        adapter = new ActInviteIncomeDialogAdapter(getActivity(),list);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.act_invite_income_dialog_view,null,false);
@@ -52,9 +68,23 @@
 
         mBuilder.setView(view);
         // The request starts before the dialog is built, which is fine because the adapter is
-        // already on the list view and a later reply only has to update the adapter.
-        getData();
+        // already on the list view and a later reply only has to update the adapter. A dialog
+        // recreated after a configuration change neither repeats a request that already brought
+        // records nor starts a second one while the first is still pending.
+        if(list == null && !loading){
+            getData();
+        }
         return mBuilder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed and removed when its view is
+        // torn down for a configuration change.
+        if(getDialog() != null && getRetainInstance()){
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -63,9 +93,11 @@
      */
     public void getData() {
         NetWorkUtill2_0 mNetWorkUtill = new NetWorkUtill2_0();
+        loading = true;
         mNetWorkUtill.getInviteIncomeData(paramsUtill.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int what, String code, String msg, Object object) {
+                loading = false;
                 // Only a code of "0" updates the list; any other code, and any onFile callback,
                 // leave the adapter as it was.
                 if(code.equals("0")){
@@ -76,7 +108,7 @@
 
             @Override
             public void onFile(int what, Object object) {
-
+                loading = false;
             }
         });
         Constants.print("ActInviteIncomeDialog","获得收益详情url", Constants2_0.GET_INCOME_DETAIL_URL+paramsUtill.getApandParams());
